The writer has no way to produce several OpenType field types: 64-bit integers, the 2.14 fixed-point numbers used for scales and variation values, and four-character tags. The date writer also always writes a zero high word, so any timestamp past early February 2040 wraps back towards 1904, and dates before 1904 cannot be stored as the signed value the format requires. The writer should cover these types directly. Each write should be checked as a whole and store nothing when it does not fit. Existing 16-, 24- and 32-bit output must stay byte for byte the same.

The writer is a thin layer over a caller-owned array. Every write goes through advance, which checks that the write's range fits inside the buffer and returns where it starts. The method then stores bytes and moves position just past them. Multi-byte integers are stored big-endian. That covers unsigned 16-, 24- and 32-bit values, signed 16 and 32 through their unsigned twins, and Fixed through writeInt32At.

Each of writeUInt16At, writeUInt24At and writeUInt32At repeats the same steps. It asks BitConverter for little-endian bytes, reverses them with SystemArray.reverse, and then copies them into the buffer one index at a time. The 24-bit version takes bytes 1 to 3 of a reversed 32-bit array to drop the top byte. These are three hand-unrolled copies of one idea, and any new width would need a fourth.

The clearest gap is writeDateAt. It computes the seconds since 1904 and passes them through TypeUtil.castToUInt32, so the count is cut to 32 bits. It then writes a literal 0 as the first word and that truncated count as the second. The stored field is a signed 64-bit LONGDATETIME. Once the count passes 0xFFFFFFFF, which happens in early February 2040, the high word should become 1, but this code leaves it at zero. The low word also probably wraps modulo 2^32, so the font claims a date just after 1904. A date before 1904 gives a negative count that the unsigned cast cannot represent, where the format expects a negative 64-bit value.

Other OpenType primitives have no writer at all. F2DOT14 appears in composite glyph scales and variation data, and nothing here produces it. A table or record tag is exactly four bytes. The only text path is writeString, which widens any character above 127 to two bytes and never pads, so it cannot promise exactly four bytes. 64-bit integers are also missing, and the date fix needs them anyway.

I want one private big-endian encoder, writeBigEndian(value, byteCount, offset). It calls advance once for the whole width, stores the low byteCount bytes of value most significant first by shifting, and sets position just past them. With it, writeUInt16At, writeUInt24At and writeUInt32At each become a single call, and BitConverter is no longer imported. The new 64-bit writer is just the same call with a width of 8. I prefer shifting over adding another BitConverter-and-reverse block. The shift makes the byte order plain in one place, and it cannot get out of step between widths the way three hand-indexed copies can.

Existing output has to stay byte for byte the same. writeUInt16At today takes the low 16 bits of n, which are shifts of 8 and 0 in the helper. writeUInt24At takes bytes 1 to 3 of the big-endian 32-bit form, which are bits 23 down to 0, shifts of 16, 8 and 0. writeUInt32At stores bits 31 down to 0. The check is the same advance call with the same length, so "Wrong offset." is still thrown under the same conditions. Position still ends at start plus width, whether or not an explicit offset was given. For example, writeUInt24At(0x123456) writes 12 34 56 before and after, and writeInt16(-1) still writes FF FF through writeUInt16At. The example comment in writeUInt32At still holds: a write at 10 fills 10 to 13 and leaves position at 14.

writeDateAt keeps its existing arithmetic up to the final cast: the UTC milliseconds since 1970, the half-millisecond nudge, the 1904 shift and the rounding to seconds. The result now goes through TypeUtil.castToInt64 instead of castToUInt32, and writeInt64At stores it. The old code checked all 8 bytes first and then made two 4-byte writes. The new code checks the 8 bytes once and makes one write, and position ends at start plus 8 in both the offset and no-offset cases, as before. The comments on writeDate and writeDateAt still describe "zero followed by the seconds count", which stops being true, so both change to describe a signed 64-bit count.

Two dates show the difference. For 2000-01-01 00:00 UTC the count is 35064 days times 86400, which is 3029529600 or 0xB492F400. The old and new code both write 00 00 00 00 B4 92 F4 00. For a moment whose count is 2^32 + 100, the old code writes 00 00 00 00 00 00 00 64 and so claims 100 seconds after 1904. The new code writes 00 00 00 01 00 00 00 64.

F2DOT14 scales by 16384 and rounds with MathHelper.round, the same way writeFixedAt scales by 65536. The result is written through writeInt16At. So 1.5 becomes 24576, written 60 00, and -2.0 becomes -32768, written 80 00. Only -2.0 up to just under 2.0 is representable. Fixed leans on castToInt32 for its range, but a double far outside the short range could wrap back into it after casting. So I check the rounded double against -32768 and 32767 before any cast, and write the condition so that NaN also fails. An out-of-range value such as 2.0 throws before advance is reached, so neither the buffer nor position changes. I give it its own message rather than reusing "Wrong offset.", because the offset is not what went wrong.

The tag writer accepts one to four characters from 0x20 to 0x7E and pads a short tag with spaces. So "cvt" is written 63 76 74 20 and "glyf" as 67 6C 79 66. Anything longer, empty or outside printable ASCII throws "Wrong tag." before advance is called. The four bytes are then checked as one unit and stored directly, so a tag never half-lands at the end of the buffer. I considered reusing writeStringAt with a length of 4, but it would widen characters above 127, it does not pad, and charAt would throw for a short tag.

The class summary comment now says that multi-byte values are big-endian and lists the primitive types the writer covers, so a reader finds the new entry points without scanning every method.

No public signature changes. writeUInt16, writeUInt32, writeUInt32At with an explicit offset, writeFixed, writeInt16 and writeBytes behave as before, so existing table writers and the header back-patching need nothing new. writeTypedValueAt still sends code 9 to writeDateAt, and that now gets the 64-bit behaviour. I leave the type codes alone, because which FieldType codes, if any, correspond to F2DOT14 or tags still has to be checked, and I will not guess them.

Tests should pin down the unchanged bytes for 16-, 24- and 32-bit writes, including negative Int16 and Int32 values and the resulting positions. They should cover the two dates above and one date before 1904 giving a leading FF. F2DOT14 needs 1.5, -2.0 and a thrown 2.0 with position untouched. Tags need padding, a five-character rejection, and a rejection of a character above 127. Finally, a 4-byte tag or an 8-byte integer started three bytes before the end of the buffer should throw "Wrong offset." and leave the buffer unchanged.

@@ -1,13 +1,14 @@
 package com.aspose.slides.internal.opentype2;
 
 import com.aspose.slides.internal.util.TypeUtil;
-import com.aspose.slides.ms.System.BitConverter;
 import com.aspose.slides.ms.System.DateTime;
 import com.aspose.slides.ms.System.MathHelper;
 import com.aspose.slides.ms.System.Nullable;
 import com.aspose.slides.ms.System.SystemArray;
 
 /// Handles sequential binary writing into a byte buffer.
+/// Multi-byte values are written big-endian and cover the OpenType primitive types: 8-, 16-,
+/// 24-, 32- and 64-bit integers, Fixed, F2Dot14, LONGDATETIME and Tag.
 public class ByteWriter
 {
     /**
@@ -64,6 +65,23 @@
             return localPosition;
         }
     }
+    /**
+     * Writes the low byteCount bytes of value, most significant first (the big-endian order
+     * OpenType uses), and leaves position just past them. The whole range is checked by advance
+     * before the first byte is stored, so a write that does not fit changes nothing. Higher bits of
+     * value are ignored: 0x123456 with a byteCount of 3 is written as 12 34 56.
+     */
+    private void writeBigEndian(long value, int byteCount, Nullable<Long> offset)
+    {
+        long start = advance(offset, byteCount);
+        byte[] localBuffer = buffer;
+        for (int i = 0; i < byteCount; i++)
+        {
+            int shift = (byteCount - 1 - i) * 8;
+            localBuffer[(int) (((start & 0xFFFFFFFFL) + i) & 0xFFFFFFFFL)] = (byte) (value >>> shift);
+        }
+        position = ((start & 0xFFFFFFFFL) + byteCount) & 0xFFFFFFFFL;
+    }
     /// Writes a 32-bit signed integer.
     ///  The n.
     /// The offset.
@@ -102,24 +120,8 @@
     /// The offset.
     public final void writeUInt32At(long nUnsigned, Nullable<Long> offset)
     {
-        // Position is set to the start first so the bytes below land at the offset when one is
-        // given.
-        position = advance(offset, 4);
-        byte[] bytes = BitConverter.getBytesUInt32(nUnsigned);
-
-        // Reversing puts the most significant byte first, the big-endian order OpenType uses.
-        SystemArray.reverse(SystemArray.wrapVector(bytes));
-
-        byte[] localBuffer = buffer;
-        long localPosition = position;
-
-        localBuffer[(int) localPosition] = bytes[0];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] = bytes[1];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL)] = bytes[2];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 3) & 0xFFFFFFFFL)] = bytes[3];
-
         // Example: a write at 10 fills bytes 10 to 13 and leaves position at 14.
-        position = ((localPosition & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL;
+        writeBigEndian(nUnsigned, 4, offset);
     }
     /// Writes an ASCII character as a single byte or any other character as a 16-bit value.
     ///  The character.
@@ -160,6 +162,28 @@
         // step.
         writeInt32At(TypeUtil.castToInt32(MathHelper.round((value * 65536f)), 14), offset);
     }
+    /// Writes the <paramref name="value" /> as a 16-bit 2.14 fixed point number.
+    ///  The value.
+    public final void writeF2Dot14(double value)
+    {
+        writeF2Dot14At(value, null);
+    }
+    /// Writes the <paramref name="value" /> as a 16-bit 2.14 fixed point number.
+    ///  The value.
+    /// The offset.
+    public final void writeF2Dot14At(double value, Nullable<Long> offset)
+    {
+        // The value is stored as 2.14 fixed point: it is scaled by 16384 and rounded. So 1.5
+        // becomes 24576 (0x6000), and -2.0 becomes 0x8000 after the signed-to-unsigned step.
+        // Only -2.0 up to just under 2.0 fits; anything else, NaN included, throws before
+        // anything is written.
+        double scaled = MathHelper.round(value * 16384.0);
+        if (!(scaled >= -32768.0 && scaled <= 32767.0))
+        {
+            throw new com.aspose.slides.exceptions.Exception("Value is out of F2Dot14 range.");
+        }
+        writeInt16At((short) TypeUtil.castToInt32(scaled, 14), offset);
+    }
     /// Writes a 16-bit unsigned integer.
     ///  The n.
     public final void writeUInt16(int n)
@@ -171,19 +195,7 @@
     /// The offset.
     public final void writeUInt16At(int n, Nullable<Long> offset)
     {
-        long offsetP = advance(offset, 2);
-        position = offsetP;
-        byte[] bytes = BitConverter.getBytesUInt16(n);
-
-        SystemArray.reverse(SystemArray.wrapVector(bytes));
-
-        byte[] localBuffer = buffer;
-        long localPosition = position;
-
-        localBuffer[(int) localPosition] = bytes[0];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] = bytes[1];
-
-        position = ((localPosition & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL;
+        writeBigEndian(n, 2, offset);
     }
     /// Writes the <paramref name="value" /> as the specified <paramref name="type" />.
     /// The type.
@@ -255,38 +267,39 @@
     /// The offset.
     public final void writeUInt24At(long nUnsigned, Nullable<Long> offset)
     {
-        long offsetP = advance(offset, 3);
-        position = offsetP;
-        byte[] bytes = BitConverter.getBytesUInt32(nUnsigned);
-
-        SystemArray.reverse(SystemArray.wrapVector(bytes));
-
-        byte[] localBuffer = buffer;
-        long localPosition = position;
-
-        localBuffer[(int) localPosition] = bytes[1];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 1) & 0xFFFFFFFFL)] = bytes[2];
-        localBuffer[(int) (((localPosition & 0xFFFFFFFFL) + 2) & 0xFFFFFFFFL)] = bytes[3];
-        position = ((localPosition & 0xFFFFFFFFL) + 3) & 0xFFFFFFFFL;
-    }
-    /// Writes a date time as two 32-bit values: zero followed by the seconds count.
+        // Only the low 24 bits are kept, so 0x123456 is written as 12 34 56.
+        writeBigEndian(nUnsigned, 3, offset);
+    }
+    /// Writes a date time as a signed 64-bit count of seconds since 1904-01-01 00:00 UTC.
     ///  The date time.
     public final void writeDate(DateTime dateTime)
     {
         writeDateAt(dateTime, null);
     }
-    /// Writes a date time as two 32-bit values: zero followed by the seconds count.
+    /// Writes a date time as a signed 64-bit count of seconds since 1904-01-01 00:00 UTC.
     ///  The date time.
     /// The offset.
     public final void writeDateAt(DateTime dateTime, Nullable<Long> offset)
     {
-        // All 8 bytes are checked before either half is written. Without an offset, position is
-        // set here and the two writes follow on from it. With one, they go to offset and offset +
-        // 4.
-        position = advance(offset, 8);
-        long date = TypeUtil.castToUInt32(MathHelper.round((TypeUtil.castToInt64(DateTime.subtract(dateTime.toUniversalTime(), new DateTime(1970, 1, 1)).cloneValue().getTotalMilliseconds() + 0.5, 14) - -2082844800000L) / 1000.0), 14);
-        writeUInt32At(0, offset);
-        writeUInt32At(date, ((offset != null && offset.hasValue()) ? new Nullable<Long>((((Long) offset.copy().unboxValue(long.class)).longValue() & 0xFFFFFFFFL) + 4) : new Nullable<Long>()).copy());
+        // The count is kept as a full 64-bit value, so once it passes 0xFFFFFFFF (early February
+        // 2040) the high word becomes nonzero, and dates before 1904 come out negative. All 8
+        // bytes are checked before any is written, and position ends just past them.
+        long seconds = TypeUtil.castToInt64(MathHelper.round((TypeUtil.castToInt64(DateTime.subtract(dateTime.toUniversalTime(), new DateTime(1970, 1, 1)).cloneValue().getTotalMilliseconds() + 0.5, 14) - -2082844800000L) / 1000.0), 14);
+        writeInt64At(seconds, offset);
+    }
+    /// Writes a 64-bit signed integer.
+    ///  The n.
+    public final void writeInt64(long n)
+    {
+        writeInt64At(n, null);
+    }
+    /// Writes a 64-bit signed integer.
+    ///  The n.
+    /// The offset.
+    public final void writeInt64At(long n, Nullable<Long> offset)
+    {
+        // Two's complement, most significant byte first: -2 is written as FF FF FF FF FF FF FF FE.
+        writeBigEndian(n, 8, offset);
     }
     /// Writes a string.
     ///  The string.
@@ -322,6 +335,41 @@
             }
         }
     }
+    /// Writes a four-byte tag such as a table name.
+    ///  The tag.
+    public final void writeTag(String tag)
+    {
+        writeTagAt(tag, null);
+    }
+    /// Writes a four-byte tag such as a table name.
+    ///  The tag.
+    /// The offset.
+    public final void writeTagAt(String tag, Nullable<Long> offset)
+    {
+        // A tag is 1 to 4 printable ASCII characters (0x20 to 0x7E). Shorter tags are padded with
+        // spaces, so "cvt" becomes 63 76 74 20. Unlike writeString, characters above 127 are
+        // rejected rather than widened, so a tag always takes exactly four bytes.
+        int length = tag.length();
+        if (length == 0 || length > 4)
+        {
+            throw new com.aspose.slides.exceptions.Exception("Wrong tag.");
+        }
+        for (int i = 0; i < length; i++)
+        {
+            char ch = tag.charAt(i);
+            if (ch < 0x20 || ch > 0x7E)
+            {
+                throw new com.aspose.slides.exceptions.Exception("Wrong tag.");
+            }
+        }
+        long start = advance(offset, 4);
+        byte[] localBuffer = buffer;
+        for (int i = 0; i < 4; i++)
+        {
+            localBuffer[(int) (((start & 0xFFFFFFFFL) + i) & 0xFFFFFFFFL)] = i < length ? (byte) tag.charAt(i) : (byte) 0x20;
+        }
+        position = ((start & 0xFFFFFFFFL) + 4) & 0xFFFFFFFFL;
+    }
     /// Writes a 16-bit signed integer.
     ///  The n.
     public final void writeInt16(short n)
